An item in the stories tray can keep a look that is no longer right. Changing showShimmer does nothing for items already shown, and a holder whose shimmer was hidden does not display it again. A reused holder keeps the other mode's text colour when the host gives none for the current mode, and a changed card size may not be laid out. Items, shown or reused, should match the current state, and a shimmer change should not reload thumbnails. It is acceptable that showShimmer must then be set on the main thread, outside a layout pass.

The file's header promises that a reused holder is reset and does not keep an earlier look. The bind keeps that promise for text sizes and card radius, because each has a captured value to return to. It does not keep it for text colours, it keeps it only partly for card size, and the shimmer has its own problem. I treat these as one job, since each leaves an item with a look that belongs to an earlier state.

The shimmer is the most visible gap. showShimmer is a plain var, and its comment says that it is read on each bind only. If a host sets it to true while five items are on screen, nothing happens to those five until something else rebinds them. The reverse is worse for a user: setting it to false once data is ready leaves the visible items shimmering. The program reads the adapter back from recyclerView.adapter as a StoriesAdapter, so the flag is probably changed on an adapter that is already in place.

Rebinding alone would not fully solve this. With the flag at false, a bind calls hideShimmer, which makes the ShimmerFrameLayout stop drawing the effect altogether. A later bind with the flag at true calls startShimmer, which starts the animation but does not turn the drawing back on. For a holder bound first with false and then with true, the present line therefore leaves no visible shimmer. Calling showShimmer(true) on the layout restores the drawing and starts the animation, and on a fresh holder it has the same effect as startShimmer.

To reach shown items, I give the property a setter that stores the value and calls notifyItemRangeChanged over the whole list with a payload. The simple alternative is notifyDataSetChanged, but that binds every visible item in full, which issues the Glide request for each thumbnail again and can make the images flicker. Walking the RecyclerView's children by hand is another option, but it misses holders that are bound and cached off screen. The payload route lets RecyclerView handle both groups, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade.

The payload needs an override of the three-argument onBindViewHolder. When the payload list is not empty and holds only my marker, the override updates the shimmer and returns. Otherwise it calls super, which leads to the existing two-argument bind. The emptiness check matters because all returns true for an empty list, and RecyclerView passes an empty list for an ordinary bind. Without that check, new items would get a shimmer state and no content. Two quick changes before one layout may deliver the marker twice, and that is still a shimmer-only bind that reads the latest value.

The setter returns early when the value does not change, so assigning false to a new adapter asks for nothing. There is one new constraint. RecyclerView rejects change notifications made during a layout pass, and they belong on the main thread, whereas a plain field could be written anywhere. I state this in the property's comment. Setting the flag right after installing the adapter, which is the likely use, is fine. It still has to be checked that no caller sets it from inside a layout callback.

For colours, the present code calls setTextColor only when color returns a value. Suppose headLightColor is "#222222", which I assume ColorParser accepts, and headDarkColor is null. A holder bound in light mode gets a dark grey title. If the host keeps its views across a switch to dark mode and the same holder is bound again, color(null) gives null, no setter runs, and the title stays "#222222" on a dark background. With the layout's own colours captured in the holder, the second bind puts those back instead.

I capture textColors and not currentTextColor, because textColors is the whole ColorStateList and so keeps any pressed or disabled variants that the layout defines. The capture happens when the holder is made, before any bind, just like the sizes. It has a limit: if the layout's colour itself depends on the mode, the holder remembers the value from when it was inflated. Today's code does not refresh that either, so nothing gets worse, and resolving theme attributes again on every bind would be a larger change than this need justifies.

A colour string that cannot be parsed also comes back from color as null, so it now leads to the layout colour on a reused holder as well. That agrees with treating a bad value as if none were given. On a fresh holder the result is the same as today, because the view already has its layout colour.

The card size has a quieter fault. The bind writes width and height straight into the existing layoutParams object, and writing those fields does not request a layout. Take a holder whose first story has thumbnailWidth 120 and whose next story has none. The present lines do put cardWidth back into the params, but the card can keep its previously measured width unless something else, such as a text change, requests a layout. In the new code the same inputs yield the same width and height values, and assigning the params back to the card requests the layout.

I make that request only when either dimension differs, so stories with equal sizes cost nothing extra. The scaling through ScaleUtils and the fallback values stay as they are, and so does the radius line, because CardView's radius setter already updates the card itself.

Tests should pin down each of these on a real RecyclerView. Toggling showShimmer should change isShimmerVisible on shown holders in both directions, including false and then true, while the title and image stay untouched. A bind with an empty payload list should still fill the title. A holder bound with a host colour and then without one should report its original textColors. Finally, a card bound with a custom size and then without one should be laid out again at the captured size.

@@ -1,8 +1,8 @@
 /*
  * Binds each story root to a recycled item view. Each holder records the layout's text sizes and
- * its card size and radius when it is made. A bind falls back to those values whenever a root's
- * props lack one, so a holder reused after a customised story is reset instead of keeping the
- * earlier look.
+ * colours and its card size and radius when it is made. A bind falls back to those values whenever
+ * a root's props or the host lack one, so a holder reused after a customised story is reset
+ * instead of keeping the earlier look.
  */
 package com.zenmevan.nudgecorev2.experiences.stories.core
 
@@ -39,10 +39,16 @@
     private val subHeadLightColor: String? = null
 ) : RecyclerView.Adapter<StoriesAdapter.StoryHolder>() {
     /**
-     * Read on each bind only, so a change affects items bound afterwards and not those already
-     * shown.
+     * Whether items shimmer. A change also reaches the items already shown, through a partial
+     * rebind that leaves their text and thumbnail alone. Set it on the main thread and not while
+     * the list is being laid out.
      */
     var showShimmer = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SHIMMER_CHANGED)
+        }
 
     class StoryHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -62,6 +68,11 @@
         val cardWidth = card.layoutParams.width
         val cardHeight = card.layoutParams.height
         val cardRadius = card.radius
+        /**
+         * The layout's own text colours, put back when the host gives none for the current mode.
+         */
+        val titleColors = title.textColors
+        val subtitleColors = subtitle.textColors
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -69,20 +80,34 @@
 
     override fun getItemCount() = stories.size
 
+    /**
+     * A bind caused only by a [showShimmer] change updates the shimmer alone. Any other bind,
+     * including one with no payloads, is a full one.
+     */
+    override fun onBindViewHolder(holder: StoryHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SHIMMER_CHANGED }) {
+            bindShimmer(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: StoryHolder, position: Int) {
         val story = stories[position]
         // A root without props binds with an empty object, so every value below takes its
         // fallback.
         val props = getJsonObject("props", story) ?: JSONObject()
         val ctx = holder.itemView.context
-        // Checked on every bind from the item's own configuration, so items bound after a switch
+        // Checked on every full bind from the item's own configuration, so items bound after a switch
         // between light and dark mode use the matching colours.
         val dark = (ctx.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
         holder.title.text = getString("title", props) ?: getString("name", story) ?: ""
         holder.subtitle.text = getString("subTitle", props) ?: ""
         holder.subtitle.visibility = if (holder.subtitle.text.isEmpty()) View.GONE else View.VISIBLE
-        color(if (dark) headDarkColor else headLightColor)?.let { holder.title.setTextColor(it) }
-        color(if (dark) subHeadDarkColor else subHeadLightColor)?.let { holder.subtitle.setTextColor(it) }
+        // With no usable colour for this mode the layout's colour comes back, so a reused holder
+        // does not keep the colour of the other mode.
+        color(if (dark) headDarkColor else headLightColor)?.let { holder.title.setTextColor(it) } ?: holder.title.setTextColor(holder.titleColors)
+        color(if (dark) subHeadDarkColor else subHeadLightColor)?.let { holder.subtitle.setTextColor(it) } ?: holder.subtitle.setTextColor(holder.subtitleColors)
         // A given size is taken as sp, since the one-argument setter uses sp; with none, the
         // captured pixel size is put back. For example, titleFontSize 14 gives 14sp, and no value
         // gives the layout's size.
@@ -90,13 +115,16 @@
         getInt("subTitleFontSize", props)?.let { holder.subtitle.textSize = it.toFloat() } ?: holder.subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.subtitleSize)
         // Sizes and roundness from the props are scaled by ScaleUtils; without them the captured
         // layout values come back.
-        holder.card.layoutParams.width = getInt("thumbnailWidth", props)?.let { ScaleUtils.scaleWidth(it, ctx, false) } ?: holder.cardWidth
-        holder.card.layoutParams.height = getInt("thumbnailHeight", props)?.let { ScaleUtils.scaleHeight(it, ctx, false) } ?: holder.cardHeight
+        resizeCard(
+            holder,
+            getInt("thumbnailWidth", props)?.let { ScaleUtils.scaleWidth(it, ctx, false) } ?: holder.cardWidth,
+            getInt("thumbnailHeight", props)?.let { ScaleUtils.scaleHeight(it, ctx, false) } ?: holder.cardHeight
+        )
         holder.card.radius = getInt("thumbnailRoundness", props)?.let { ScaleUtils.scaleWidth(it, ctx, false).toFloat() } ?: holder.cardRadius
         // Clearing when there is no thumbnail stops a recycled item from showing the image of the
         // story it held before.
         getString("thumbnail_image", props)?.let { Glide.with(holder.image).load(AssetUrlBuilder.build(it)).into(holder.image) } ?: Glide.with(holder.image).clear(holder.image)
-        if (showShimmer) holder.shimmer.startShimmer() else holder.shimmer.hideShimmer()
+        bindShimmer(holder)
         // adapterPosition is read at tap time, so it follows later moves, and it is NO_POSITION
         // for an item already removed.
         holder.itemView.setOnClickListener { clickListener.onStoryClick(story, holder.adapterPosition) }
@@ -104,4 +132,26 @@
 
     /** A colour the host gave in a form ColorParser does not read is ignored. */
     private fun color(value: String?) = value?.let { runCatching { ColorParser.parseColor(it) }.getOrNull() }
+
+    /** Sets the params back on the card, since writing their fields alone requests no layout. */
+    private fun resizeCard(holder: StoryHolder, width: Int, height: Int) {
+        val params = holder.card.layoutParams
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        holder.card.layoutParams = params
+    }
+
+    /**
+     * Uses the layout's showShimmer and not startShimmer, since a layout whose shimmer was hidden
+     * draws none until it is shown again.
+     */
+    private fun bindShimmer(holder: StoryHolder) {
+        if (showShimmer) holder.shimmer.showShimmer(true) else holder.shimmer.hideShimmer()
+    }
+
+    private companion object {
+        /** Payload of a bind that only has to update the shimmer. */
+        val SHIMMER_CHANGED = Any()
+    }
 }
